A flung card can vanish while part of it is still on screen. The fly-off ends with the card tilted by 45 degrees, but its end point is worked out as if the card stayed upright, so a corner can still be inside the container when the view is removed. The end point should leave the whole tilted card outside, whichever point it turns about. The card should also stop there rather than overshoot by up to a tenth of a second of travel. Flight time may then be any number of milliseconds, still at most 500.

The fly-off has two halves that do not know about each other. One half picks a target by testing the card's x and y against a bounds rectangle, and the other half animates to that target while turning the card by 45 degrees in the sign of velocityX. The rectangle is built from the card's plain width and height plus 100 pixels, so it describes an upright card. The comment beside it promises a point where the card is fully off screen, and that promise only holds without the turn.

The size of the error follows from the geometry. Take a card 800 wide and 1000 high, turned by 45 degrees about its middle. Its outline is about 1273 wide, so it reaches about 236 pixels past the upright box on the left and on the right. The 100 pixel allowance does not cover that. FlingAnimatorListener removes the view from the container's layout and refills the cards, and the header comment says this happens when the animation ends, so whatever is still inside at that moment disappears at once.

A concrete fling shows it. The container is 1000 wide, the card starts at x 0, velocityX is 2800 and velocityY is 0. The present loop goes 0, 280, 560, 840, 1120 and stops, because 1120 is past 1100. That gives a target of 1120 and 400 ms. The tilted card's leftmost corner is then at about 884, which is 116 pixels inside the right edge. A leftward fling has the same weakness: at velocityX -2300 the loop ends at -920, and the rightmost corner is still at about 116.

The loop hides the problem some of the time. It moves in steps of a tenth of a second of velocity, so it overshoots the edge by anything from nothing to a full step. At velocityX 8000 it goes 0, 800, 1600 and lands 500 pixels past the bound, which is far enough for the tilted card to clear. Whether a corner stays visible therefore depends on how the step size happens to fall against the width, and I don't want correctness to rest on that.

The smallest remedy would be to raise the 100 to some larger number. I reject it because the overhang grows with the card, so any fixed number is wrong for some size. Dropping or reducing the tilt would also work, but it changes how the gesture looks. What I want is to derive the bounds from the outline the card really has at the end. The platform already does this: a Matrix with setRotate about a pivot, and mapRect on a RectF, gives the box around the turned card relative to its upright top left corner.

The pivot matters as much as the angle. A view turns about its middle by default, but the container may well set the pivot to the touched point while dragging, which still has to be checked. If the same card turns clockwise about its top left corner, its outline reaches about 707 pixels to the left of its position, so a target of 1120 leaves most of that overhang on screen. Reading getPivotX and getPivotY from the card covers both situations without the listener having to know which one applies.

With the outline known, each edge follows directly. The card is clear on the right once its x plus the outline's left side has passed the container width and the margin, and clear on the left once its x plus the outline's right side is below minus the margin. Top and bottom work the same way. For an angle of zero this yields exactly the rectangle used today, which is a good sign that the formula generalises the present one. I keep storing it in the container's own rectangle, as now. The values there become different ones, and I assume the container sets that rectangle afresh before any use of its own; that is worth confirming.

I also replace the stepping with a division. The time to leave along one axis is the distance to the edge ahead divided by the velocity, and the flight takes the shorter of the two axes, since the loop too stops as soon as either coordinate is out. In the first example the right bound becomes 1336, the time is about 0.477 seconds, the target is 1336 and the duration is 477 ms. The tilted corner ends near 1100, clear by the margin. At 8000 the same bound gives 167 ms and no overshoot.

A few values need care. velocityY can be zero, and that axis then never ends the flight, so its time is infinite and the horizontal one wins. velocityX cannot be zero here, because the condition above requires its magnitude to be strictly greater than that of velocityY. A card already past the edge it is heading for would give a negative time, so I clamp at zero, which leaves it in place with a zero duration as the loop does. Converting the bounds to whole pixels loses less than one pixel out of a margin of 100.

The 500 ms ceiling stays. Since the target is now usually further out than the old edge, more flings reach the ceiling: with the example card from x 0, anything slower than about 2672 pixels per second does. Those cards move somewhat faster than the finger did, which already happens today for slow flings and is better than a long wait for the next card. The angle needs a single source, because the bounds are only right if they use the same rotation the animator receives, so I compute it once and pass it to both.

A test should pin down the end state rather than the arithmetic. After a fling in either direction, the outline of the card at its target, turned by the final rotation about its pivot, should not intersect the container, both with a middle pivot and with a corner pivot. It should also check that the 2800 example gives about 1336 and 477 ms, that a slow fling is held to 500 ms, and that a fling with zero velocityY keeps its y. The checks that decide whether a fling counts at all do not change.

@@ -1,12 +1,14 @@
 /*
  * Turns a fast, mostly horizontal fling on the top card of a CardContainer into a fly-off
  * animation. onFling checks distance and speed against the container's touch and fling slops,
- * steps the card along the fling velocity until it leaves an enlarged bounds rectangle, and makes
+ * sends the card along the fling velocity until its tilted outline is off the container, and makes
  * the next child the top card. FlingAnimatorListener then removes the old view and refills the
  * container when the animation ends.
  */
 package unnamed;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,15 @@
  *
  */
 public final class CardFlingListener extends GestureDetector.SimpleOnGestureListener {
+    /** Degrees a card has turned by the end of its flight, signed by the fling direction */
+    private static final float EXIT_ROTATION = 45.0F;
+
+    /** Gap in pixels between the container and the tilted card at the end of its flight */
+    private static final int EXIT_MARGIN = 100;
+
+    /** Longest flight in milliseconds, however far the card has to travel */
+    private static final long MAX_EXIT_DURATION = 500L;
+
     /** The container we are assigned to */
     final CardContainer container;
 
@@ -48,27 +59,22 @@
         if (Math.abs(e2.getX() - e1.getX()) > CardContainer.getTouchSlop(container) &&
                 Math.abs(velocityX) > Math.abs(velocityY) &&
                 Math.abs(velocityX) > CardContainer.getFlingSlop(container) * 3) {
-            float targetX = cardView.getX();
-            float targetY = cardView.getY();
+            // The bounds depend on the final tilt, so both use the same angle.
+            float rotation = Math.copySign(EXIT_ROTATION, velocityX);
+            setExitBounds(cardView, rotation);
 
-            long duration = 0;
-            // Bounds reach 100 px past the container on the right and bottom, and a card size plus
-            // 100 px before the origin, so the target is a point where the card is fully off
-            // screen.
-            CardContainer.getBoundsRect(container).set(0 - cardView.getWidth() - 100,
-                    0 - cardView.getHeight() - 100,
-                    container.getWidth() + 100,
-                    container.getHeight() + 100);
-            // Each step adds a tenth of a second of velocity and 100 ms. Example: card at x 0,
-            // velocityX 3000, velocityY 0, container width 1000: x goes 0, 300, 600, 900, 1200,
-            // and 1200 is past the 1100 edge, so 4 steps give 400 ms.
-            while (CardContainer.getBoundsRect(container).contains((int) targetX, (int) targetY)) {
-                targetX += velocityX / 10.0F;
-                targetY += velocityY / 10.0F;
-                duration += 100;
-            }
-            // Capped at 500 ms however far the card has to travel.
-            duration = Math.min(500L, duration);
+            // The flight ends at whichever edge is reached first. Example: card at x 0,
+            // velocityX 2800, velocityY 0, right edge 1336: 0.477 seconds, so 477 ms.
+            float seconds = Math.min(
+                    secondsToExit(cardView.getX(), velocityX,
+                            CardContainer.getBoundsRect(container).left,
+                            CardContainer.getBoundsRect(container).right),
+                    secondsToExit(cardView.getY(), velocityY,
+                            CardContainer.getBoundsRect(container).top,
+                            CardContainer.getBoundsRect(container).bottom));
+            float targetX = cardView.getX() + velocityX * seconds;
+            float targetY = cardView.getY() + velocityY * seconds;
+            long duration = Math.min(MAX_EXIT_DURATION, (long) (seconds * 1000.0F));
 
             // The next card becomes the top card and is put on a hardware layer
             CardContainer.setTopCard(container, container.getChildAt(container.getChildCount() - 2));
@@ -93,7 +99,7 @@
                     .setInterpolator(new LinearInterpolator())
                     .x(targetX)
                     .y(targetY)
-                    .rotation(Math.copySign(45.0F, velocityX))
+                    .rotation(rotation)
                     .setListener(new FlingAnimatorListener(this, cardView));
 
             // The fling is consumed only when all three distance and speed checks pass.
@@ -102,4 +108,32 @@
             return false;
         }
     }
+
+    /**
+     * Sets the container's bounds rectangle to the card positions at which the card, turned by
+     * the given angle about its pivot, is not yet EXIT_MARGIN clear of the container.
+     */
+    private void setExitBounds(View cardView, float rotation) {
+        // Outline of the turned card relative to its upright top left corner. Example: 800 x 1000
+        // turned 45 degrees about its middle spans -236 to 1036 across and -136 to 1136 down.
+        RectF outline = new RectF(0.0F, 0.0F, cardView.getWidth(), cardView.getHeight());
+        Matrix tilt = new Matrix();
+        tilt.setRotate(rotation, cardView.getPivotX(), cardView.getPivotY());
+        tilt.mapRect(outline);
+
+        CardContainer.getBoundsRect(container).set((int) (-outline.right - EXIT_MARGIN),
+                (int) (-outline.bottom - EXIT_MARGIN),
+                (int) (container.getWidth() + EXIT_MARGIN - outline.left),
+                (int) (container.getHeight() + EXIT_MARGIN - outline.top));
+    }
+
+    /** Seconds until a position moving at the given velocity reaches the edge ahead of it */
+    private static float secondsToExit(float position, float velocity, float low, float high) {
+        // Without movement on this axis the other one has to end the flight.
+        if (velocity == 0.0F) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float edge = velocity > 0.0F ? high : low;
+        return Math.max(0.0F, (edge - position) / velocity);
+    }
 }
